The partner application form forgets everything as soon as the user leaves it. Someone who has typed a name, phone, mail address and referrer phone and picked a city, then goes back to look something up, finds an empty form on return. An unfinished application should still be there when the same user opens the page again, and should disappear once the server accepts it. Another user on the same device must not see it, and consent to the agreement must not be remembered with it. An accepted application should also keep showing the success panel if the system rebuilds the screen.

The form's contents live only in its widgets. `initData` is an empty method, `initView` ends by unticking the agreement checkbox, and nothing in between puts earlier input back. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So once the page is closed, whatever was typed goes with it, and the next opening starts from nothing.

That is a real cost here because the form asks for several things: a name, a phone, a mail address, a place chosen on another screen and a referrer's phone. The referrer's number in particular is something people are likely to leave the page to look up. Losing the rest in exchange for fetching one value is a poor deal.

Saved instance state alone is not enough. It covers the system rebuilding the screen, but not the user pressing back and returning later, which is the ordinary case. I therefore want storage that outlives the activity. The platform's private shared preferences fit: the data is a handful of short strings, and no new dependency is needed.

I store one JSON string per user rather than one preference per field. The file already builds a `JSONObject` in `commit`, so the type is familiar here, and a single entry means a draft is replaced or removed as a whole. There can be no mix of an old phone with a new name. The key is a prefix plus `Constant.UserId`, passed through `String.valueOf` so that it works whatever the declared type is.

The key is computed once, in `initData`, and kept in a field. `onCreate` calls `initData` before `initView`, so it is ready when the draft is read. Fixing it early also means that input is filed under the account that was active when the page opened, even if the id changes before the page is paused. What still has to be checked is whether `Constant.UserId` is already filled in when the system restarts the app straight into this page; if it is not, the draft is looked up under the wrong key and simply is not found.

For the moment of saving I choose `onPause`. A text watcher on every field would write on each keystroke for no gain, and saving in `onDestroy` is unreliable because that callback may never arrive. `onPause` runs when the user goes back, switches apps or moves on to another screen such as the place picker, so one call covers every way out.

Take user 42 with the name "Li", the phone "555" and an address "AB", the other two fields blank. Under the present lines, leaving and reopening gives five fields showing only their hints. Under the new lines, `onPause` writes an entry `draft_42` holding name, phone and address, and reopening puts "Li", "555" and "AB" back while mail and referrer stay empty. User 43 opening the page reads `draft_43`, finds nothing and gets a blank form.

Blank values are left out of the draft, where blank means empty after trimming. If every field is blank, the stored entry is removed instead of being written as an empty object. So a user who wipes a typed draft and leaves does not get it back: with the name "Li" erased and nothing else filled in, `draft_42` is deleted. Text that is not blank is kept exactly as typed, spaces included, because trimming belongs to submission and not to remembering.

The address needs its own care. It is a `TextView`, which does not normally keep its text through a rebuild the way an `EditText` does, so today a rotation can probably drop the chosen place while the typed fields survive. Reading it from the draft in `initView` repairs that as well. When the picker returns a new choice, `onActivityResult` still overwrites the text with province and city, and the following `onPause` records it. A chosen address can be replaced but probably not blanked through the page, so such a draft lasts until submission; I accept that.

The checkbox stays out of the draft on purpose. Consent to an agreement should be given for the application being sent, not carried over from an earlier visit. `initView` keeps its `setChecked(false)` call and restores the draft after it, so a restored form still opens unticked. Putting the draft back does not touch the checkbox either.

Success is where a careless version goes wrong. If `requestSuccess` only removed the stored entry, the form fields would still hold their text behind the success panel, and the next `onPause` would write the same application back as a draft. A `submitted` flag prevents this: it is set when the panel is swapped, and `saveDraft` returns at once when it is true.

The same trap exists across a rebuild. After a rotation on the success panel, `initView` hides that panel again, so the user would land on the form, with the framework refilling the text fields and a false flag letting them be saved. I put the flag into the instance state and let `onCreate` show the success panel again when it is set. Both routes go through one `showSubmitted` method, so the flag and the two visibilities cannot drift apart. The comment saying `requestSuccess` is the only place that reveals the panel has to change with it.

One narrow gap remains. If the answer arrives after the instance state has been saved and the process is then killed, the flag is not recorded and the form can reappear with the framework's copy of the text. Closing that would need a lasting record of accepted applications, which is really the server's knowledge, so I leave it. The request body and its fields are not affected by any of this; the draft uses its own field names and its own storage.

Tests should pin down the round trip for one user, the blank form for a second user, and the removal of the entry when all fields are cleared. They should check that a restored form has an unticked checkbox. Most of all they should cover success followed by a pause, and success followed by a rebuild and a pause: in both, no entry may exist afterwards, and after the rebuild the success panel must be the visible one.

@@ -4,10 +4,15 @@
  * whose linked part opens the agreement page, and ties the commit button's enabled state to the
  * checkbox. The address field is filled by the province/city picker through onActivityResult.
  * commit checks the required fields, posts the JSON to Urls.partnerSave() and shows the result.
+ * Until the server accepts the application, the entered values are kept on the device as a draft:
+ * onPause stores them per user id, initView puts them back, and a successful post discards them.
+ * The agreement checkbox is not part of the draft.
  */
 package com.zennetro.chembeango.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,15 +55,50 @@
 	private EditText nameEt, phoneEt, mailEt, tuijianEt;
 	private Button commitBt;
 
+	/**
+	 * Preferences file with the unfinished applications. It holds one entry per user: the key is
+	 * DRAFT_KEY_PREFIX plus the user id, the value is a JSON object with the fields below.
+	 */
+	private static final String DRAFT_PREFS = "partner_apply_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MAIL = "mail";
+	private static final String DRAFT_TUIJIAN = "tuijian";
+	private static final String DRAFT_ADDRESS = "address";
+
+	/**
+	 * Instance state key that tells a recreated page that the application was already accepted.
+	 */
+	private static final String STATE_SUBMITTED = "partner_submitted";
+
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once in initData, so the input is stored for the user who opened the page.
+	 */
+	private String draftKey;
+	/**
+	 * True once the server has accepted the application. From then on no draft is written, although
+	 * the hidden form still holds the submitted text.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		// initView always starts with the form, so an accepted application has to be shown again
+		// when the system recreates the page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			showSubmitted();
+		}
 	}
 
 	@Override
 	protected void initData() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + String.valueOf(Constant.UserId);
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 
 		commitBt.setOnClickListener(this);
 		addressTv.setOnClickListener(this);
-		// Only the form panel shows at start; requestSuccess is the one place that reveals the
+		// Only the form panel shows at start; showSubmitted is the one place that reveals the
 		// success panel.
 		sucessView.setVisibility(View.GONE);
 		setCheckBox();
@@ -103,6 +143,50 @@
 		// the checkbox started checked. If it was already unchecked, no callback fires and the
 		// button keeps its layout state.
 		xieyiCb.setChecked(false);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts the values of the current user's draft back into the form. Without a draft the form
+	 * stays empty. The checkbox is left alone, because the agreement has to be accepted for the
+	 * application that is actually sent.
+	 */
+	private void restoreDraft() {
+		String saved = draftPrefs.getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSONObject.parseObject(saved);
+		restoreInput(nameEt, draft.getString(DRAFT_NAME));
+		restoreInput(phoneEt, draft.getString(DRAFT_PHONE));
+		restoreInput(mailEt, draft.getString(DRAFT_MAIL));
+		restoreInput(tuijianEt, draft.getString(DRAFT_TUIJIAN));
+		String address = draft.getString(DRAFT_ADDRESS);
+		if (address != null) {
+			addressTv.setText(address);
+		}
+	}
+
+	/**
+	 * Fills one input and moves the cursor behind the text, so the user can go on typing. Fields
+	 * that were blank are missing from the draft and arrive here as null.
+	 */
+	private void restoreInput(EditText input, String value) {
+		if (value == null) {
+			return;
+		}
+		input.setText(value);
+		// The length is read back from the input, since a filter may have shortened the value.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Swaps the form for the success panel and marks the application as submitted.
+	 */
+	private void showSubmitted() {
+		submitted = true;
+		inputView.setVisibility(View.GONE);
+		sucessView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -222,8 +306,8 @@
 			@Override
 			public void requestSuccess(String result, int code) {
 				closeDialog();
-				inputView.setVisibility(View.GONE);
-				sucessView.setVisibility(View.VISIBLE);
+				clearDraft();
+				showSubmitted();
 			}
 
 			@Override
@@ -232,6 +316,20 @@
 				showToast(result);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the page passes here: going back, switching apps and opening the
+		// province/city picker.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -245,4 +343,42 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Stores the form as the current user's draft, replacing an earlier one. A form with nothing
+	 * in it removes the draft, so input the user has wiped does not come back.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		putDraftValue(draft, DRAFT_NAME, nameEt);
+		putDraftValue(draft, DRAFT_PHONE, phoneEt);
+		putDraftValue(draft, DRAFT_MAIL, mailEt);
+		putDraftValue(draft, DRAFT_TUIJIAN, tuijianEt);
+		putDraftValue(draft, DRAFT_ADDRESS, addressTv);
+		if (draft.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey, draft.toJSONString()).apply();
+	}
+
+	/**
+	 * Adds the text of one field to the draft exactly as it was typed, or skips a blank field.
+	 */
+	private void putDraftValue(JSONObject draft, String field, TextView view) {
+		String text = view.getText().toString();
+		if (text.trim().length() > 0) {
+			draft.put(field, text);
+		}
+	}
+
+	/**
+	 * Removes the current user's draft; drafts of other users stay.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).apply();
+	}
 }
